Some products have an attribute with only one value, for example a single colour. The picker still shows that row unchosen, so the user has to tap a label that offers no real choice. Callers need a way to have such rows start chosen, while current behaviour stays the default.

Today `setSkuList` builds `attributeValues` and puts "" into `selectedValues` for every name. It then builds the rows and calls `updateValueViews`, so every row starts open. That holds even when a row has exactly one label. For a product whose SKUs all share one colour, the user must still tap that colour before `findSelectedSku` can ever match. A caller could work around this with `setSelectedSku`, but it would have to pick the single values out itself, and that logic belongs to the picker.

I keep the one-argument `setSkuList` and make it delegate to a new overload that takes a flag for choosing single values. The dialog's existing call to `setSkuList(skuList)` then behaves exactly as before. I don't switch the default, because that would change what `getSelectedAttributeList` returns for existing users. I also don't add a field plus a setter, because the choice only matters at build time and would be one more piece of state to keep in sync. The preselection runs after the rows are built and before the existing `updateValueViews` call, so the labels show it right away. Like `setSelectedSku`, it does not report to the listener.

A single value is chosen only if `isAvailable` says some SKU in stock has it. Otherwise a sold-out product would show a chosen label that `updateValueViews` keeps enabled only because it is selected. Such a row stays open and greyed, as today. The loop runs in row order and `isAvailable` respects choices already made. Since every SKU that lists a single-valued attribute has that same value, earlier choices do not shut out later ones. If every attribute is single-valued, the whole SKU starts chosen and no `onSkuSelected` is sent, so a caller has to read `getSelectedAttributeList`. Tapping a preselected label still takes it back through `onValueClick`. Calling `setSkuList` again rebuilds everything, because the maps are cleared first.

Take SKUs 红/S and 红/M, both in stock. Today `getSelectedAttributeList` gives [颜色="", 尺码=""]. With the flag set it gives [颜色=红, 尺码=""], and 红 is shown in the primary colour. If 红/S and 红/M both have stock 0, 颜色 stays "" with the flag too. A test should cover both cases, and also check that the one-argument call leaves everything "".

@@ -75,6 +75,15 @@
      * Builds the rows from the attributes of all SKUs, with nothing chosen.
      */
     public void setSkuList(List<Sku> skuList) {
+        setSkuList(skuList, false);
+    }
+
+    /**
+     * Builds the rows from the attributes of all SKUs. With autoSelectSingleValues, an attribute
+     * that has only one value, with stock, starts chosen; otherwise nothing is chosen. The
+     * listener is not told about such a choice.
+     */
+    public void setSkuList(List<Sku> skuList, boolean autoSelectSingleValues) {
         this.skuList = skuList;
         // Clearing all maps and views lets a second call rebuild from scratch, which drops any
         // earlier choice.
@@ -132,6 +141,16 @@
             HorizontalScrollView rowScroll = new HorizontalScrollView(getContext());
             rowScroll.addView(valueRow);
             attributeContainer.addView(rowScroll);
+        }
+        if (autoSelectSingleValues) {
+            // A row with a single value offers no choice, so it starts chosen when that value has
+            // stock.
+            for (Map.Entry<String, List<String>> entry : attributeValues.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1 && isAvailable(entry.getKey(), values.get(0))) {
+                    selectedValues.put(entry.getKey(), values.get(0));
+                }
+            }
         }
         // Run once here so values without stock are greyed out before the first tap.
         updateValueViews();
